Several buttons on the social contact detail screen do nothing useful. Invite and refresh show no result, and recommend and friends are tappable but dead. Full profile also goes nowhere when the Facebook app is installed but cannot be opened.

Refresh should update the status and retry the photo. Invite and recommend should let the user send our existing recommendation text through any app that takes text, with the invitation addressed to the contact by name. Friends should open the contact's friend list on the web, and full profile should fall back to the web page. The screen stays open throughout.

The click handler promises more than it delivers. The refresh and invite branches each assign a fresh, empty DTSocialContactElement to pendingContact and stop there. The recommend branch has an empty body. The friends layout gets a click listener, yet the chain goes straight from recommend to full profile with no friends case between them. A user who taps any of these four sees nothing happen, and nothing tells them whether the tap registered.

Full profile is better but has a quiet gap of its own. It asks buildProfileIntent for a target, starts it inside a try, and on an exception only logs to Crashlytics. The builder picks the app scheme as soon as getPackageInfo succeeds, which shows that the package exists, not that it can answer the intent. A disabled Facebook app is the obvious case: the package lookup can still succeed while nothing handles the scheme, so the tap ends in a log entry and no page.

For refresh I have to decide what can actually be fresher than what is on screen. The counts and the about text are read from the contact and from mAboutMe, and nothing in the refresh path fetches a new contact, so setting them again would at best repeat old values. They may also be updated from outside by the receiver or the handler, which is probably so but worth checking, and then a redraw would even step backwards. The status is different, because it comes from UserStatusFormatter for the user id at the moment of asking. The photo is worth another attempt too, since an earlier load can have failed.

So refresh needs the status and photo code on its own, apart from the rest of the setup. Today the status code sits in the middle of bindContact and the photo code at the end of initViews. Calling either whole method again would look up views or register listeners a second time for no gain. I pull the two pieces into bindStatus and loadPhoto, which both the first display and refresh go through, so there is one rule for each.

bindStatus has to carry the whole visibility rule, because refresh calls it without knowing what kind of contact is on screen. For a user id of zero or less it hides the view and returns, which matches what the invite side of bindContact does now. For a positive id it keeps the present rule: an empty string hides the view, and anything else, including null, leaves it visible. With user id 7 and an empty status, the present lines make the view visible and then hide it, while the new ones simply hide it. With a null status the view is visible without text in both.

Suppose that contact with id 7 has an empty status when the screen opens and then gets one. Under the present lines a tap on refresh creates an empty element and the status stays hidden. Under the new lines the same tap asks the formatter again, receives a non-empty string, makes the view visible and sets the text. The photo is requested again when the URL is non-empty; with a null or empty URL the image view is left alone.

Invite and recommend are both a matter of sending the recommend_app_content text somewhere. I use the platform's plain-text send intent wrapped in a chooser. The handler already has openFacebookChat, and routing the invitation through it is tempting, but that call takes an id, a name and the activity and has no place for a message, so the user would land in a chat with nothing written. The chooser carries the text and leaves the choice of channel to the user, who may well reach this person more easily by mail or SMS.

The two differ in whom they address. Recommend sends the text as it stands. Invite is about this one contact, so the display name followed by a comma goes on a line above the text. For a contact named Anna the shared text begins with "Anna," and the recommendation follows on the next line; today the same tap shares nothing. If the name is null or empty, the recommendation goes out alone rather than under a stray comma. Using only the name and a comma avoids an English greeting in front of a string that is probably translated.

I also set a subject from the application label, because mail apps otherwise open with that field blank, and other targets can ignore it. The label comes from the package, so no new string resource is needed. For the same reason the chooser gets a null title, which leaves it with the system's own heading.

For friends, the web page is the sensible target. I know of no app scheme for a friend list that I would rely on, whereas the web profile has a friends section beneath it. With social ID 42 the friends tap does nothing today; afterwards it opens the web profile address with its path extended to 42/friends. I should confirm on a device that the site accepts a numeric id in that position, since the page layout belongs to the service and not to us.

The web address now has three users: the builder's catch branch, the friends page and the profile fallback. I move its construction into one private helper, so the address is still written in a single place. buildProfileIntent keeps its signature and results: for ID 42 it still gives the app scheme when the package is found and the web page otherwise.

All these launches leave for another app and can fail in the same way, so they share one method that catches and logs as the profile branch does now and also reports whether the start worked. Full profile uses that answer. If the app target fails for ID 42, the web page for 42 is tried next. If the first target was already the web page, filterEquals sees the same action and data, and no second attempt is made, which avoids logging the same failure twice.

I keep the two pendingContact assignments exactly as they are. The field is probably read by a helper in the same package, and I would rather not change what it finds there as a side effect. None of the new actions calls finish, because the user is likely to come back from a share or a browser to this contact. The group chat info screen opens this one through start with a contact, and that entry point needs no change.

Tests should pin down the intents above all. Invite with a name, with an empty name and with null should give the expected text, and recommend should give the bare text. Friends for 42 should have a path ending in 42/friends. Full profile should try the web page exactly once after a failed app launch, and not again when the web page was what failed. For refresh, a status that goes from empty to non-empty should appear, one that goes back to empty should hide, and a contact without a positive user id should never show one.

@@ -2,9 +2,11 @@
  * Shows the details of one social contact passed in as a serializable extra: name, photo, friend
  * counts and an about text, plus action buttons. bindContact picks between the app-user buttons
  * (call, message, PTT) and the invite and chat buttons based on the contact's user id. onClick
- * routes each tapped id to an action, several of which open another screen and finish this one. A
- * single receiver, registered in onCreate for contact-info and status broadcasts, is unregistered
- * in onDestroy.
+ * routes each tapped id to an action, several of which open another screen and finish this one.
+ * Refresh updates the status and photo in place. Invite and recommend share the recommend-app
+ * text through a chooser, and friends and full profile open Facebook; these keep the screen open.
+ * A single receiver, registered in onCreate for contact-info and status broadcasts, is
+ * unregistered in onDestroy.
  */
 package me.elrania.app.im;
 
@@ -48,6 +50,11 @@
 
 	static String TAG = "FacebookDetailActivity";
 
+	/** Appended to the web profile page to reach the contact's friend list. */
+	private static final String FRIENDS_PATH = "friends";
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	final private int mode = 1;
 	
 	Handler uiHandler = new UiHandler(this);
@@ -97,7 +104,7 @@
 	}
 	/**
 	 * Must run after contact and mAboutMe are set in onCreate, because it fills the counts and the
-	 * about text from them. The photo loads only when the contact has a non-empty URL.
+	 * about text from them.
 	 */
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.contacts_facebook_detail_back);
@@ -128,30 +135,18 @@
 		commonFriendsCountText.setText(contact.getmFacebookFriendsCommonCount());
 		aboutMeText.setText(mAboutMe);
 		
-		if (contact.getPhotoUrl() != null && !contact.getPhotoUrl().isEmpty()) {
-			FacebookHeadImageFetcher.loadHeadImage(contact.getPhotoUrl(), photoView);
-		}
+		loadPhoto();
 	}
 
 	private void bindContact() {
 		// A positive user id means the contact is also a Elrania user and gets the call, message
 		// and PTT buttons. Otherwise the invite and chat buttons are shown.
 		if (contact.getUserID() > 0) {
-			statusText.setVisibility(View.VISIBLE);
 			idLabelText.setVisibility(View.VISIBLE);
 			elraniaButtonLayout.setVisibility(View.VISIBLE);
 			facebookButtonLayout.setVisibility(View.GONE);
 			titleText.setText(contact.getDisplayName());
 			
-			String statusStr = UserStatusFormatter.formatStatus(Long.valueOf(contact
-					.getUserID()), false);
-			// Only an empty status hides the view; a null status leaves it visible with no text.
-			if (statusStr != null && statusStr.isEmpty()) {
-				statusText.setVisibility(View.GONE);
-			} else {
-				statusText.setVisibility(View.VISIBLE);
-			}
-			statusText.setText(statusStr);
 			// The public user id is shown, while the call, message and PTT actions use getUserID.
 			idText.setText(String.valueOf(contact.getPublicUserId()));
 
@@ -159,7 +154,6 @@
 			msgLayout.setOnClickListener(this);
 			pttLayout.setOnClickListener(this);
 		} else {
-			statusText.setVisibility(View.GONE);
 			idLabelText.setVisibility(View.GONE);
 			elraniaButtonLayout.setVisibility(View.GONE);
 			facebookButtonLayout.setVisibility(View.VISIBLE);
@@ -175,6 +169,38 @@
 		recommendLayout.setOnClickListener(this);
 		friendsLayout.setOnClickListener(this);
 		fullProfileLayout.setOnClickListener(this);
+		bindStatus();
+	}
+
+	/**
+	 * Runs when the screen is first filled and again on refresh. Only a contact with a positive
+	 * user id has a status; for any other contact the view is hidden.
+	 */
+	private void bindStatus() {
+		if (contact.getUserID() <= 0) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+
+		String statusStr = UserStatusFormatter.formatStatus(Long.valueOf(contact
+				.getUserID()), false);
+		// Only an empty status hides the view; a null status leaves it visible with no text.
+		if (statusStr != null && statusStr.isEmpty()) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setVisibility(View.VISIBLE);
+		}
+		statusText.setText(statusStr);
+	}
+
+	/**
+	 * The photo loads only when the contact has a non-empty URL. Refresh calls this too, which
+	 * gives a photo that failed to load another try.
+	 */
+	private void loadPhoto() {
+		if (contact.getPhotoUrl() != null && !contact.getPhotoUrl().isEmpty()) {
+			FacebookHeadImageFetcher.loadHeadImage(contact.getPhotoUrl(), photoView);
+		}
 	}
 
 	private LinearLayout backLayout;
@@ -253,24 +279,22 @@
 			finish();
 		} else if (id == R.id.contacts_facebook_detail_refresh) {
 			pendingContact = new DTSocialContactElement();
+			refreshDetails();
 
 		} else if (id == R.id.facebook_detail_btn_invite) {
 			pendingContact = new DTSocialContactElement();
+			inviteContact();
 
 		} else if (id == R.id.contacts_facebook_detail_btn_chat) {
 			// Chat opens by social ID, while the Elrania message button below uses the user ID.
 			MessageManager.getInstance().openFacebookChat(String.valueOf(contact.getSocialID()), contact.getDisplayName(), this);
 			finish();
 		} else if (id == R.id.contacts_facebook_detail_btn_recommend) {
+			shareText(getString(R.string.recommend_app_content));
+		} else if (id == R.id.contacts_facebook_detail_btn_friends) {
+			openFriends();
 		} else if (id == R.id.contacts_facebook_detail_btn_full_profile) {
-			Intent intent = buildProfileIntent(this, String.valueOf(contact.getSocialID()));
-			// Starting the profile intent can throw, for example when no activity handles it. The
-			// exception is logged to Crashlytics instead of ending the app.
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				Crashlytics.logException(e);
-			}
+			openFullProfile();
 
 		} else if (id == R.id.contacts_info_elrania_btn_call) {
 			startCall();
@@ -279,6 +303,78 @@
 			finish();
 		} else if (id == R.id.contacts_info_elrania_btn_ptt) {
 			startPtt();
+		}
+	}
+
+	/**
+	 * Asks for the status again and reloads the photo. The counts and the about text come from the
+	 * contact this screen was opened with, so they are left alone.
+	 */
+	private void refreshDetails() {
+		bindStatus();
+		loadPhoto();
+	}
+
+	/**
+	 * Shares the recommend-app text with the contact's name on a line above it. Without a name the
+	 * text goes out alone.
+	 */
+	private void inviteContact() {
+		String text = getString(R.string.recommend_app_content);
+		String name = contact.getDisplayName();
+		if (name != null && !name.isEmpty()) {
+			text = name + ",\n" + text;
+		}
+		shareText(text);
+	}
+
+	/**
+	 * Offers the apps that accept plain text. The application label is the subject, for targets
+	 * that have one, such as mail.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				getApplicationInfo().loadLabel(getPackageManager()).toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title leaves the chooser with the system's own heading.
+		launchExternal(Intent.createChooser(intent, null));
+	}
+
+	private void openFriends() {
+		Uri friendsUri = buildWebProfileUri(String.valueOf(contact.getSocialID()))
+				.buildUpon().appendPath(FRIENDS_PATH).build();
+		launchExternal(new Intent(Intent.ACTION_VIEW, friendsUri));
+	}
+
+	/**
+	 * The Facebook app can be installed and still not open, for example when it is disabled. The
+	 * web profile page is tried then, unless it is the target that has just failed.
+	 */
+	private void openFullProfile() {
+		String socialID = String.valueOf(contact.getSocialID());
+		Intent intent = buildProfileIntent(this, socialID);
+		if (launchExternal(intent)) {
+			return;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, buildWebProfileUri(socialID));
+		if (!webIntent.filterEquals(intent)) {
+			launchExternal(webIntent);
+		}
+	}
+
+	/**
+	 * Starting an intent for another app can throw, for example when no activity handles it. The
+	 * exception is logged to Crashlytics instead of ending the app, and the result is false.
+	 */
+	private boolean launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			return false;
 		}
 	}
 
@@ -329,10 +425,16 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/"
 					+ socialID));
 		} catch (Exception e) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" +
-					 socialID));
+			intent = new Intent(Intent.ACTION_VIEW, buildWebProfileUri(socialID));
 		}
 		return intent;
 	}
 
+	/**
+	 * The web profile page, which needs no Facebook app.
+	 */
+	private static Uri buildWebProfileUri(String socialID) {
+		return Uri.parse("https://www.facebook.com/" + socialID);
+	}
+
 }
